Web-based subscription sources can end a search without ever reporting. If the page does not answer within ten seconds, its WebView is torn down and nothing reaches the callback. A source whose content type is not a script never reports at all. A page that answers twice produces two callbacks. Callers cannot tell when every source has finished, and ten seconds is too short for slow sites. Every web source should report exactly once, with an empty list when it gives nothing usable in time. The waiting time should be adjustable.

The callback interface at the bottom of the class promises one call per source for each getAll. The URL path keeps that promise. okHttp calls baidu_r from onFailure with an empty list and from onResponse with whatever it parsed. The single-page shortcut also answers at once. The WEB path breaks the promise in three ways.

First, web schedules a Runnable with webView.postDelayed at a fixed 10000 ms. That Runnable removes the view, clears its clients and destroys it. It never looks at whether the page reported, so a page that takes longer just vanishes and the callback never runs. The comment above that block already admits that a slow page ends with no callback for that source.

Second, onPageFinished injects a script only when the content type is DingyueBean.CoType.JS. For any other content type the page loads, nothing calls yjobj.respond, and that source is silent. Third, JavaScriptLocalVellaNexObj.respond forwards every call straight to doRespond. A page script that calls respond twice gives the caller two result lists for one source.

Anyone counting callbacks to learn when a search has finished can therefore wait forever or finish early. Ten seconds is also a hard-coded guess that suits some sites and not others.

The natural owner of "has this source reported yet" is the bridge object. Each WebView already gets its own JavaScriptLocalVellaNexObj bound to that search's CallBack. I will give it an AtomicBoolean, set by the first report through compareAndSet. respond passes to doRespond only if it wins that race.

A new package-private reportEmpty hands the callback an empty list under the same rule and returns whether it actually reported. I leave reportEmpty without @JavascriptInterface so page script cannot reach it. doRespond stays public and unchanged, since other code may call it directly.

An atomic flag is needed rather than a plain boolean. respond runs on a WebView background thread, while the timeout Runnable and onPageFinished run on the UI thread, so the two can genuinely race.

I considered keeping the flag in a map in the outer class, keyed by WebView. But the outer class already suffers from shared state. mWd_lists and mKeyword are overwritten by each web call, and the webViews list that webDealy checks is never filled. Per-view state on the per-view object is simpler and does not add another shared structure. Fixing the unused webViews throttle is a different concern and I leave it alone.

With the flag in place, the three gaps close in three spots. The timeout Runnable calls reportEmpty before it detaches and destroys the view. If the page already answered, that call does nothing. The onPageFinished check gains an else branch for non-JS content that reports empty at once, since such a source can never answer. The catch around evaluateJavascript reports empty too, because a failed injection means no answer will come.

onPageFinished can fire more than once during redirects. The flag makes repeated firings harmless for non-JS sources. The outer catch in web also reports empty, so an exception while building the URL or loading the page no longer swallows the source.

For the adjustable wait, I add a volatile long mWebTimeoutMs, defaulting to 10000, and a public setWebTimeout(long millis). It ignores values of zero or less and keeps the current timeout, so a careless zero cannot destroy every WebView before it loads. The field is volatile because the setter may be called from any thread while web runs on the UI thread.

web copies the value into a local before posting. Each search keeps the timeout it started with, and a change affects only web searches started afterwards. I also considered a per-source timeout stored on DingyueBean. That would touch the stored subscription format, which saved data and possibly a server rely on, so a single setting on the utility is the safer option.

Here is a WEB source with JS content whose page calls respond after 15 seconds. Today, at 10 seconds the view is destroyed and the caller hears nothing for that source. Under the new lines, at 10 seconds the caller gets baidu_r with an empty list, and the bridge is gone before the late respond.

If the caller first calls setWebTimeout(20000), that same page's respond at 15 seconds wins the flag. doRespond parses the array and calls back from a pool thread. At 20 seconds reportEmpty finds the flag set and only the teardown happens. A page that calls respond twice at 2 and 3 seconds now yields one callback, from the first call; today it yields two.

For a source whose content type is not JS, the caller today gets nothing. It will now get an empty list on the UI thread when onPageFinished first fires. These are caller-visible changes: empty lists where there was silence, duplicate reports dropped, and a new setter. Callbacks from reportEmpty run on the UI thread. The CallBack comment already allows that, and I extend it to say a web source that gives nothing in time reports an empty list.

Several comments become false and must be mended. The timeout comment no longer fits the fixed 10 seconds and the lost callback. The onPageFinished comment says non-JS sources never report. The respond doc should state that only the first report counts.

The AtomicBoolean needs an import from java.util.concurrent.atomic, next to the existing TimeUnit import. Nothing else in the file changes. okHttp, getJsoup, getAll and the single-page logic behave as before.

A test should pin down several things. A fake bridge call after reportEmpty must not reach the callback. Two respond calls must give exactly one callback. reportEmpty must return true only the first time. A non-JS source must report an empty list once its page finishes. setWebTimeout with 0 or a negative value must leave the timeout at its previous value, and a positive value must change the delay used for searches started after it.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,24 +81,52 @@
     private ArrayList<NoImgWebView> webViews = new ArrayList<NoImgWebView>();
 
     /**
+     * How long a WEB source's page may take to report through yjobj before its WebView is torn
+     * down and the source reports an empty list. Defaults to 10 seconds.
+     */
+    private volatile long mWebTimeoutMs = 10000;
+
+    /**
      * Object exposed to page script as yjobj. Each WebView gets its own instance, tied to the
      * callback of the search that created it.
      */
     public class JavaScriptLocalVellaNexObj {
         CallBack mCb;
 
+        /**
+         * Set by the first report for this WebView, whether it comes from the page, from the
+         * timeout or from a failure, so the source's callback runs exactly once.
+         */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
         public JavaScriptLocalVellaNexObj(CallBack callback) {
             this.mCb = callback;
         }
 
         /**
          * Page script calls this on a WebView background thread, not the UI thread. obj should be
-         * a JSON array string, and mtitle becomes the start of each result's bottom text.
+         * a JSON array string, and mtitle becomes the start of each result's bottom text. Only the
+         * first report for this WebView reaches the callback; later calls, and calls after the
+         * timeout has already reported, are ignored.
          */
         @SuppressLint("JavascriptInterface")
         @JavascriptInterface
         public void respond(final String obj, String mtitle) {
-            doRespond(obj, mtitle, mCb);
+            if (mReported.compareAndSet(false, true)) {
+                doRespond(obj, mtitle, mCb);
+            }
+        }
+
+        /**
+         * Hands the callback an empty list unless this WebView has already reported. Returns true
+         * when it did report. Not exposed to page script.
+         */
+        boolean reportEmpty() {
+            if (mReported.compareAndSet(false, true)) {
+                mCb.baidu_r(new ArrayList<YjSearchResultBean>());
+                return true;
+            }
+            return false;
         }
     }
 
@@ -124,6 +153,17 @@
 
     public void destory() {
         mInstance = null;
+    }
+
+    /**
+     * Sets how long each WEB source waits for its page to report before it reports an empty list.
+     * Values of zero or less are ignored and keep the current timeout. Applies to web searches
+     * started afterwards.
+     */
+    public void setWebTimeout(long millis) {
+        if (millis > 0) {
+            mWebTimeoutMs = millis;
+        }
     }
 
 
@@ -256,8 +296,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    // Only JS content sources inject a script. For other types the page loads but
-                    // nothing calls respond, so that source never reports.
+                    // Only JS content sources inject a script. Other types can never call
+                    // respond, so they report an empty list as soon as the page has loaded.
                     if (item.getContent().getTps() == DingyueBean.CoType.JS) {
                         try {
                             // The script gets the same %txt and %page substitution as the URL. Its
@@ -270,7 +310,10 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            javaScriptLocalVellaNexObj.reportEmpty();
                         }
+                    } else {
+                        javaScriptLocalVellaNexObj.reportEmpty();
                     }
                     super.onPageFinished(view, url);
                 }
@@ -278,21 +321,24 @@
             //执行网路请求url
             webView.loadUrl(url);
 
-            // After 10 seconds the view is detached and destroyed whether or not the page has
-            // replied. A respond that comes later is lost, so a slow page ends with no callback
-            // for that source.
+            // After the web timeout the view is detached and destroyed whether or not the page has
+            // replied. A page that has not reported by then gives the source an empty list, and a
+            // respond that comes later is ignored.
+            final long timeout = mWebTimeoutMs;
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    javaScriptLocalVellaNexObj.reportEmpty();
                     mainView.removeView(webView);
                     webView.setWebChromeClient(null);
                     webView.setWebViewClient(null);
                     webView.destroy();
 
                 }
-            }, 10000);
+            }, timeout);
         } catch (Exception e) {
             e.printStackTrace();
+            javaScriptLocalVellaNexObj.reportEmpty();
         }
     }
 
@@ -539,8 +585,9 @@
     }
 
     /**
-     * Called once per source for each getAll; it gets null only when there are no sources. It may
-     * run on the UI thread, a pool thread or an OkHttp thread.
+     * Called once per source for each getAll; it gets null only when there are no sources. A WEB
+     * source whose page gives nothing within the web timeout gets an empty list. It may run on the
+     * UI thread, a pool thread or an OkHttp thread.
      */
     public interface CallBack {
         void baidu_r(ArrayList<YjSearchResultBean> ti);
